The report list copes badly with incomplete or unexpected data. A row whose result is missing but flagged high reads "null ↑", and without an arrow the cell is simply blank. An abnormal code we do not know looks exactly like a normal result, and nothing records it. An image source that is not a number, or names no drawable, throws out of the image getter. Please show a missing result as "--", keeping its colour and arrow, leave one log warning per unknown code, and let bad images fall back to the platform's generic picture with a warning.

Three kinds of bad input reach this adapter, and none is handled in a way that helps anyone. A missing result is turned into text that looks like data, an unfamiliar abnormal code is quietly painted as normal, and a bad image source ends in an exception. What they share is that the adapter either hides the fault or fails over it, so I treat them as one piece of work: say plainly on screen what is absent, and say in the log what was not understood.

The result is the most visible case. getView takes item.getResult() as it comes and, for "H", sets the text to result + " " + "↑". Java concatenation turns a null reference into the four letters null, so a patient would read "null ↑" in red. With an empty string the cell holds only a space and the arrow. With "N" the value goes to setText directly, so a null or empty result gives an empty cell, which cannot be told apart from a layout fault.

I settle this once, where result is assigned, before any branch looks at it. If the reported value is null or empty, result becomes "--". Every branch then uses a string that is safe to join or to show alone. Checking inside each branch would repeat the same condition several times and make it easy to miss one when another code is added. The assignment also leaves the colour choice alone, since that depends only on highLowSign.

I considered dropping the arrow and the colour when there is no value, and I decide against it. The flag is separate information from the number: a high flag with no figure still tells the reader that something needs asking about. Showing "-- ↑" in red is honest about both facts, while a neutral dash would throw one of them away. The marker is two plain hyphens, so it needs no translation and fits beside arrows that are literals in the code already.

To put values on it: result "7.2" with "H" gives "7.2 ↑" in red now and gives the same afterwards. Result null with "H" gives "null ↑" now and "-- ↑" afterwards. Result "" with "N" gives an empty cell now and "--" in black_two_font afterwards. A result made only of spaces is not caught, because TextUtils.isEmpty tests for null or zero length; I leave that, since trimming would begin to reinterpret what was sent.

The second fault is in the last else branch. "Y" gets blue_check_report, and everything else gets black_two_font, which is also the colour of "N". So a code such as "HH" with result "9.8" appears as a plain black 9.8, the same as a normal reading, and no trace remains that the code was not understood. The source of the codes probably lies outside the app, so a new one could turn up without any change here.

I keep the display of such a row as it is and add a warning to the log. Colouring it as abnormal would be a medical claim the adapter has no basis for, and printing the raw code next to the value would put a symbol in front of a patient that nobody has explained. A log line gives a developer what is needed to add a proper branch. A null or empty code is different: it most likely means that no flag was supplied, so it stays silent.

getView runs on every bind, so a plain warning there would repeat each time the row scrolls back into view. I therefore remember the codes already reported in a HashSet held by the adapter and log only when add returns true. With "HH" at positions 3 and 8, the first one bound is logged and the other is not. The set grows only with the number of distinct unknown codes, and it lasts as long as the adapter, so a newly built adapter reports a code afresh. The message carries the code and the position but not the result or the test name, because health values do not belong in a device log.

The third fault is the image getter. It passes source straight to Integer.parseInt and the number straight to getDrawable. A source of "icon.png" throws NumberFormatException, and so does a null source. A number such as "12" that matches no drawable throws Resources.NotFoundException. In either case the exception leaves the getter in the middle of the HTML parse that called it, so one bad image tag costs the whole text around it.

The platform already has an answer here: an Html.ImageGetter may return null, and the parser then uses a generic replacement image. I catch the two exceptions separately, each around the single call that raises it, and return null after a warning that says which step failed and for what source. Catching RuntimeException around the whole body would be shorter, but it would also swallow faults that have nothing to do with the source. A valid id still gets its drawable with intrinsic bounds. The field's comment says that a non-numeric source throws, so that sentence has to change too. Any code that calls the getter directly would now have to accept null, and that still has to be checked.

For callers nothing changes in how the adapter is built. HealthCheckReportDetailActivity passes itself and its reportInfoList to the constructor, and neither the parameters nor the handling of the list is touched. All the new state is private. The extra imports are Resources, TextUtils and Log from the platform and HashSet and Set from java.util.

A test should bind rows and read the result view. It should pin "7.2 ↑" for "7.2" with "H", "-- ↑" for null and for the empty string with "H", "--" for null with "N", and the bare value in black_two_font for an unknown code. It should also check that binding the same unknown code twice logs once and that a null code logs nothing. For the getter, "icon.png", null and an unused id should each return null, while a real drawable id should return a drawable whose bounds match its intrinsic size.

@@ -8,8 +8,11 @@
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +23,55 @@
 import com.drarodor.cloud2.activity.bean.HealthCheckReportInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告单 适配器
  */
 public class HealthCheckReportAdapter extends BaseAdapter {
 
+    private static final String TAG = "HealthCheckReport";
+
+    /**
+     * Shown in the result column when the report carries no result for an item.
+     */
+    private static final String MISSING_RESULT = "--";
+
     private LayoutInflater inflater;
     private Context context;
     private List<HealthCheckReportInfo> reports;
 
     /**
+     * Abnormal indicator codes that were not recognised and have already been logged. Rows are
+     * bound again on every scroll, so each code is reported only once per adapter.
+     */
+    private final Set<String> loggedUnknownSigns = new HashSet<String>();
+
+    /**
      * Html.ImageGetter that treats the source string as a decimal resource id, loads that drawable
-     * and sizes it to its intrinsic width and height; a non-numeric source makes Integer.parseInt
-     * throw.
+     * and sizes it to its intrinsic width and height. A source that is not a number, or that names
+     * no drawable, is logged and gives null, for which Html shows its generic replacement image.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
-            int id = Integer.parseInt(source);
-            Drawable drawable = context.getResources().getDrawable(id);
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Image source is not a decimal resource id: " + source, e);
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No drawable resource for image source: " + source, e);
+                return null;
+            }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
@@ -86,10 +116,14 @@
 
         HealthCheckReportInfo item = reports.get(position);
         final String highLowSign = item.getAbnormalIndicato();
-        final String result = item.getResult();
+        // Replace a missing result here, before the branches below: joined to an arrow, null would
+        // show as "null ↑", and on its own it would leave the cell blank.
+        final String reportedResult = item.getResult();
+        final String result = TextUtils.isEmpty(reportedResult) ? MISSING_RESULT : reportedResult;
         // "H" gives red_check_report plus " ↑", "L" gives blue_check_report plus " ↓", and "N"
         // gives black_two_font with the bare result. For example result "7.2" with "H" shows "7.2
-        // ↑" in red. Putting the literal on the left means a null indicator does not throw.
+        // ↑" in red, and a missing result with "H" shows "-- ↑" in red. Putting the literal on the
+        // left means a null indicator does not throw.
         if ("H".equals(highLowSign)) {
             holder.resultText.setTextColor(context.getResources().getColor(R.color.red_check_report));
             holder.resultText.setText(result + " " + "↑");
@@ -107,6 +141,12 @@
                 holder.resultText.setTextColor(context.getResources().getColor(R.color.blue_check_report));
             } else {
                 holder.resultText.setTextColor(context.getResources().getColor(R.color.black_two_font));
+                // The row now looks the same as an "N" row, so leave a trace of a code that is
+                // present but not recognised. The result itself is kept out of the log.
+                if (!TextUtils.isEmpty(highLowSign) && loggedUnknownSigns.add(highLowSign)) {
+                    Log.w(TAG, "Unrecognised abnormal indicator \"" + highLowSign
+                            + "\" at position " + position + ", result shown without highlighting");
+                }
             }
             holder.resultText.setText(result);
         }
